The order record keeps its quantity and price fields as text, so every caller that wants to total an order line or compare prices has to write its own parsing. Each copy can treat blank text, stray spaces or an unset field differently. I want the record itself to offer numeric readings of the purchase count and the price fields, plus a line total of price times count. An unset or blank field should read as "no value", not as zero. The existing string fields, getters, setters and serialized shape must stay exactly as they are.

The inner Orderindex class stores buy_num, pro_price, pro_price_hui and price_cha as String. The comment above buy_num already admits the cost: sums or comparisons need parsing first, and an unset field is null. The record offers nothing beyond plain getters that hand back that text. Every consumer that wants to show an order line's total, or check whether a price is above some threshold, has to call a parser itself, and each one has to decide on its own what happens with null, with blank text or with padding spaces.

That is the gap I want to close, and it belongs to this class's own job. The class describes one order line, and turning its text into numbers is what anyone using an order line needs. I will keep the String fields as the stored form. The fields are public and also have getters and setters, and the whole thing looks like a response body filled from a server, so changing a field type would change what gets read and written. I leave the fields alone and add read-only numeric views next to them.

The first decision is the numeric type. Prices held as text like "19.90" should not go through double, because a line total would then pick up binary rounding noise. BigDecimal keeps the exact decimal digits the server sent, and it is in the standard library. So the file gains an import of java.math.BigDecimal. For the purchase count I use Integer rather than int. The boxed type lets an unset count come back as null, which is the distinction the existing comment cares about. The specs field shows the opposite problem: it is a primitive int, so an unset value reads 0 and looks the same as an explicit 0. I do not want to repeat that.

The second decision is naming. The obvious names would be getter-style, like getBuyNumValue. But this class is probably handed to a bean-based JSON mapper, and such mappers treat every public getX method as a property. Getter-style names could quietly add new keys whenever the bean is written back out. So I name the new methods buyNumValue, proPriceValue, proPriceHuiValue, priceChaValue and lineTotal. None starts with get or is, so they stay out of bean property discovery. The existing getters and setters keep their exact names and behaviour.

The parsing itself lives in two private static helpers on the outer class, parseAmount and parseCount. I put them there because Orderindex is an inner, non-static class, and I do not want to depend on static members inside an inner class. Code in Orderindex can call the outer class's private static methods directly, so each value method is a one-line delegation. Both helpers treat null as no value. They also trim the text and treat an empty result as no value, because a server that sends "" for an unset price means the same thing as sending nothing.

For text that is present but not a number, I let the NumberFormatException from new BigDecimal or Integer.valueOf propagate. I could swallow it and return null, but then "abc" would look the same as an unset field, and bad data from the server would disappear silently. That would be worse than today, where callers at least see the raw string. A caller that wants leniency can catch the exception. Nothing in this class currently throws, and the new methods are the only place the exception can arise, so existing callers are unaffected.

One edge case deserves a sentence in the comments. A count like "2.0" is valid to BigDecimal but not to Integer.valueOf, so buyNumValue throws for it. I keep that strict on purpose: a fractional purchase count is malformed data, and reading it as 2 would hide that. Leading plus signs and minus signs are accepted by both parsers. Negative values come through as they are, since rejecting them would be a business rule this record has no basis to impose.

The line total is pro_price multiplied by buy_num. It returns null if either side has no value, rather than inventing a zero. I multiply by BigDecimal.valueOf(count.longValue()) so the result keeps the price's scale. I deliberately do not let the total choose between pro_price and pro_price_hui. Nothing in the code says which of those a caller should bill against. Picking one behind the caller's back would bake in an assumption, while using pro_price, the field the plain name points to, is the neutral choice. A caller who wants a different price can multiply proPriceHuiValue by buyNumValue just as easily.

I do not add a numeric view for pro_num. Its name suggests a number, but nothing in the file says whether it is a quantity, a stock figure or an identifier. Parsing an identifier as an integer would be wrong, and could overflow on long codes. The four fields I cover are the purchase count and the three fields whose names say price, which matches what the existing comment calls quantities and prices.

Here is a concrete order line: buy_num is "3" and pro_price is "19.90". Today getBuy_num returns "3" and getPro_price returns "19.90", and the caller must parse both before multiplying. After the change, buyNumValue returns 3 and proPriceValue returns 19.90 as a BigDecimal with scale 2. lineTotal returns 59.70, also with scale 2, and the getters still return the same two strings as before.

Now a line whose buy_num was never set, with pro_price " 5 " including spaces. Today getBuy_num returns null and getPro_price returns " 5 ". A naive new BigDecimal(" 5 ") in a caller would throw because of the spaces. After the change, buyNumValue returns null, proPriceValue returns 5 after trimming, and lineTotal returns null because the count has no value. It does not report a total of 0, which would be a believable but wrong figure.

The comment above buy_num says sums or comparisons need parsing first. That becomes misleading once the class does the parsing, so I rewrite it. The new version still says the fields are held as text and that an unset field is null. It then points at the value methods, and at lineTotal as the product of pro_price and buy_num. The class header still holds: fields are public and have getters and setters, and nothing about inner-class construction changes. Each new method gets a short Javadoc saying what null means and that malformed text throws.

A test should pin down several things. Null, "" and whitespace-only text all give null from every value method. Trimmed text parses. "19.90" keeps scale 2, so equality checks against new BigDecimal("19.90") hold. lineTotal gives 59.70 for "19.90" and "3", and null when either input is unset. "abc" for a price and "2.0" for buy_num both throw NumberFormatException. A serialization round trip with whatever mapper the app uses should show the same set of keys as before. That would confirm the non-getter names keep the output shape unchanged.

Nothing outside the inner and outer classes needs to change. The helpers are private, the new public methods are additions, and every existing signature, field and default stays as it is. So code that builds records with outer.new Orderindex() and fills them by field or setter keeps compiling and behaving the same.

@@ -7,6 +7,8 @@
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
+
 public class OrderindexBeanCopy<T> {
     public String code;
     /**
@@ -40,6 +42,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads text as a BigDecimal. Null or blank text gives null, so an unset field stays distinct
+     * from "0"; surrounding spaces are ignored, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a whole-number Integer with the same null, blank and space handling as
+     * parseAmount; text that is not a whole number, such as "2.0", throws NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public class Orderindex {
         /**
          * address is the only field whose type varies with T; every other field is fixed as String
@@ -47,8 +80,9 @@
          */
         public T address;
         /**
-         * Quantities and prices here are held as text, so sums or comparisons need parsing first,
-         * and an unset field is null.
+         * Quantities and prices here are held as text, and an unset field is null. buy_num,
+         * pro_price, pro_price_hui and price_cha also have value methods that parse the text,
+         * giving null when it is unset or blank, and lineTotal multiplies pro_price by buy_num.
          */
         public String buy_num;
         public String id;
@@ -75,6 +109,14 @@
             return this.buy_num;
         }
 
+        /**
+         * buy_num as a whole number, or null when it is unset or blank; malformed text throws
+         * NumberFormatException.
+         */
+        public Integer buyNumValue() {
+            return parseCount(this.buy_num);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -87,6 +129,14 @@
             return this.price_cha;
         }
 
+        /**
+         * price_cha as a BigDecimal, or null when it is unset or blank; malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal priceChaValue() {
+            return parseAmount(this.price_cha);
+        }
+
         public String getPro_name() {
             return this.pro_name;
         }
@@ -103,10 +153,39 @@
             return this.pro_price_hui;
         }
 
+        /**
+         * pro_price as a BigDecimal, or null when it is unset or blank; malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal proPriceValue() {
+            return parseAmount(this.pro_price);
+        }
+
+        /**
+         * pro_price_hui as a BigDecimal, or null when it is unset or blank; malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal proPriceHuiValue() {
+            return parseAmount(this.pro_price_hui);
+        }
+
         public int getSpecs() {
             return this.specs;
         }
 
+        /**
+         * pro_price multiplied by buy_num, keeping the price's scale, or null when either is unset
+         * or blank; malformed text in either throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = proPriceValue();
+            Integer count = buyNumValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
         public void setAddress(T address) {
             this.address = address;
         }
